Tapping a device's unbind label several times in quick succession hands the same device to the unbind receiver once per tap. This can start duplicate unbind requests or stacked confirmations for one gesture. A rapid repeat tap should be ignored so that one unbind gesture is reported once.

In `fillData` the unbind label gets a click listener that calls `onDeviceClick.onBindDeviceListener(bindDevice)` on every tap. Nothing limits how often that happens. A nervous double tap, or a second tap while the screen is still waiting for the first, reaches the receiver twice with the same `BindDevice`. `ChildrenDetailActivity` registers an anonymous `OnDeviceClick`. It probably starts an unbind request or shows a confirmation for each call, so one gesture can turn into two requests for the same device.

I want the adapter to drop a tap that comes too soon after the previous accepted one. One option is to disable `tv_unbind_phone` after a tap. That needs a way to enable it again, either a new call from the activity or a wait for a rebind that may never come if the unbind fails. That would change how callers use the adapter. A short time window needs no caller change. I keep a single `lastUnbindClickTime` for the whole adapter rather than one per holder. A quick tap on another row's unbind label is just as likely to be accidental, and a per-holder value would be lost on recycling. I use `System.nanoTime()` because it is monotonic, so a wall-clock change cannot block taps for a long time or let repeats through. I compare against an 800 ms window converted from nanoseconds.

The field starts at 0, so the first tap must always pass. I only apply the window when `lastUnbindClickTime != 0`. The timestamp is updated only for taps that are forwarded. Dropped taps therefore do not extend the window, and steady hammering cannot lock the label indefinitely. The listener is still reassigned on every bind and still captures the device at that position, so recycled holders keep reporting the right device.

For example, with taps on the same row 300 ms apart, the listener calls the receiver twice today; with the window, the second tap returns early and the receiver is called once. With taps 1 s apart, the gap exceeds 800 ms and both reach the receiver, as they do today. A test should pin down exactly these two cases, and also that the first tap after construction always goes through.

@@ -28,6 +28,16 @@
      * handler calls it directly.
      */
     private OnDeviceClick onDeviceClick;
+
+    /**
+     * Minimum gap between two unbind taps that are forwarded to onDeviceClick.
+     */
+    private static final long UNBIND_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * System.nanoTime() of the last forwarded unbind tap, 0 before the first one.
+     */
+    private long lastUnbindClickTime;
     
     public void setOnDeviceClick(OnDeviceClick onDeviceClick) {
         this.onDeviceClick=onDeviceClick;
@@ -62,7 +72,17 @@
             holder.tv_phone_status.setImageResource(R.drawable.bg_d9d9d9_oval);
         }
         // Set again on every bind, so a recycled holder reports the device now at its position.
-        holder.tv_unbind_phone.setOnClickListener(view->onDeviceClick.onBindDeviceListener(bindDevice));
+        // A repeated tap within UNBIND_CLICK_INTERVAL_MS of the last forwarded one is dropped,
+        // so a single unbind gesture reaches onDeviceClick only once.
+        holder.tv_unbind_phone.setOnClickListener(view -> {
+            long now = System.nanoTime();
+            if (lastUnbindClickTime != 0
+                    && (now - lastUnbindClickTime) / 1_000_000L < UNBIND_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastUnbindClickTime = now;
+            onDeviceClick.onBindDeviceListener(bindDevice);
+        });
     }
 
     /**
